The value object claims to be immutable, but it keeps the very list the builder was handed. Changing that list after the value is built changes what the value reports, how it compares and its hash, even while it sits in a hash set. The builder also has no way to collect entries one at a time, to say how many it holds, or to start a fresh batch. Each built value should own a fixed, read-only snapshot of its entries. The builder should support gathering entries incrementally and being reused batch after batch without touching values already built. Callers that modified the returned list will now get UnsupportedOperationException.

Right now the constructor stores `zzc` with a plain assignment, and the builder's `zza(List<zzq>)` does the same with `this.zzc = value`. So the list object a caller passes in goes through the builder and into the value untouched. The field comment says so openly: later changes to the list show through `zzc()`. For a class whose `equals` compares `zzc` with `Objects.equals` and whose `hashCode` feeds `zzc` into `Objects.hash`, that is a real hazard. A value that is equal to another one today can stop being equal tomorrow because somebody appended to a list they thought they had finished with.

Take a list L holding one entry a. Build with `zza(L)`, `zza(1L)` and `zzb(2L)`, then call `zza()` to get a value v. Then call `L.add(b)`. With the present lines, `v.zzc()` now returns L with two entries, and `v.hashCode()` differs from what it was a moment ago. Anyone holding v in a HashSet can no longer find it. The reverse path is just as open. `v.zzc().add(c)` writes straight into L, and into every other value built from L.

The builder has a matching gap. A batching caller that wants to collect entries as they arrive has to keep its own list, hand it over whole and then start a new one. Otherwise it shares a single list across values, and the shared reference above makes that a bug. The builder also cannot report how many entries it has gathered, which is what a batching caller needs to decide when to build.

I want the value to hold its own snapshot, taken when it is made. The natural place is the constructor, because every path to a value goes through it. That covers the builder, and it also covers anyone who calls the public constructor directly. So `this.zzc = zzc` becomes a call to a small private static helper. The helper returns null for a null list and otherwise returns `Collections.unmodifiableList(new ArrayList<zzq>(source))`.

Copying alone would stop outside changes from leaking in, but `zzc()` would still hand out a mutable list, and callers could change the value through it. Wrapping the copy in an unmodifiable view closes that side too.

Keeping null as null matters. Today a builder that never sets the list produces a value whose `zzc()` is null. `equals` and `toString` treat that as a legitimate state, and changing it to an empty list would alter `toString` output and equality with values built the old way.

I considered copying only in the builder's `zza()` and leaving the constructor alone. That would leave direct constructor calls sharing the caller's list, so the value would be immutable only by convention. Copying in both places costs one extra list per build, which is a small price for a type whose identity rests on its contents.

The builder also needs its own list, for a separate reason. Once it can append entries one at a time, appending must not write into a list the caller passed to `zza(List<zzq>)`. So that setter now stores `new ArrayList<zzq>(value)`, or null when given null, which keeps the "unset" meaning. With that ownership settled, three new builder members follow. An append method adds one entry and starts an empty list if none exists. A bulk append adds every entry of a given list in order. A count method returns 0 while the list is unset.

For reuse, a clear method returns the list to the unset state. After a clear, a build with no further appends yields a null `zzc()`, exactly like a builder that never touched the list. I chose to reset to null rather than to an empty list for that reason.

Because the value takes its snapshot at construction, builder reuse is safe. Build v1 with entries a and b, clear, append c, build v2. Then v1 still reports [a, b] and v2 reports [c]. Under the present lines the same sequence, done with one shared list, would leave v1 reflecting whatever the list ended up holding.

The appended methods return `Builder` rather than `zzr.zza`, because `zzr.zza` does not declare them. Returning the concrete type keeps the chain going for callers that hold a `Builder`. The existing overrides keep their `zzr.zza` return types, so nothing written against the abstract builder changes. The factory in zzr hands out an `AutoValue_zzr.Builder`, and zzr casts `this` to that type to write `zzd` and `zze`. Neither path is affected, since the public fields and their names stay as they are.

Now the edge cases. Null entries inside the list are kept: `ArrayList` accepts them, the unmodifiable view passes them through, and `Objects.hash` and list `equals` cope with them. So a list that worked before still builds. The bulk append throws NullPointerException when handed a null list, which comes from `addAll`; I document that rather than silently ignoring it. Equality across implementations still works, since an unmodifiable list and an `ArrayList` holding the same entries are equal under the `List` contract. An empty list stays an empty list rather than turning into null.

The caller-visible change is that the list from `zzc()` is now read-only. Any code that mutated it will get UnsupportedOperationException. I expect nothing in zzr or its users relies on that, but it still has to be checked, and the task says so plainly.

Several comments become false and must change. The header comment says the list is kept by reference. The field comment says later changes show through. The builder's class comment lists only the setters that exist today. The note in the build method should also say that the value copies the builder's list. I also add a short comment on the builder's field stating that it never holds the caller's list. The `zzg`/`zzh` check, its exception text and its ordering are untouched.

A test should pin down several things. Mutating the source list after building leaves `zzc()` and `hashCode()` unchanged. `zzc().add(...)` throws UnsupportedOperationException. An unset list still reads back as null. Appending entries one by one gives the same value as passing an equal list whole. Clearing and rebuilding gives independent values. The count reports 0 before any append and the right number after. Building with only one of the two longs set should still give the same "Missing required properties:" message as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable value of an optional zzp, a list of zzq, an Integer, a string and a zzu, plus two
- * required longs, filled by the nested Builder and checked when built. The list is kept by
- * reference, not copied, and equals compares it with Objects.equals, which defers to the list's
- * own equals. Builder.zza() names every unset required long in its exception before any value is
- * made.
+ * required longs, filled by the nested Builder and checked when built. The value keeps its own
+ * unmodifiable copy of the list, taken when it is made, so later changes to the list it was given,
+ * or to the builder, do not show through; equals compares that copy with Objects.equals, which
+ * defers to the list's own equals. The builder can also gather the zzq entries one at a time and
+ * be cleared for the next batch. Builder.zza() names every unset required long in its exception
+ * before any value is made.
  */
 package com.google.android.datatransport.cct.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +20,8 @@
 public final class AutoValue_zzr extends zzr {
   private final zzp zzb;
   /**
-   * The same list object the builder received; later changes to it show through zzc().
+   * An unmodifiable copy of the list the value was made with, or null when none was given; later
+   * changes to the source list do not show through zzc().
    */
   private final List<zzq> zzc;
   private final Integer zzd;
@@ -27,7 +32,7 @@
 
   public AutoValue_zzr(zzp zzb, List<zzq> zzc, Integer zzd, String zze, zzu zzf, long zzg, long zzh) {
     this.zzb = zzb;
-    this.zzc = zzc;
+    this.zzc = copyOf(zzc);
     this.zzd = zzd;
     this.zze = zze;
     this.zzf = zzf;
@@ -35,11 +40,26 @@
     this.zzh = zzh;
   }
 
+  /**
+   * Returns an unmodifiable snapshot of {@code source}, keeping a null list as null so that an
+   * unset zzc still reads back as null. Null entries are kept in place and in order.
+   */
+  private static List<zzq> copyOf(List<zzq> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<zzq>(source));
+  }
+
   @Override
   public zzp zzb() {
     return zzb;
   }
 
+  /**
+   * The entries as they were when the value was made. The list cannot be changed; trying to do so
+   * throws UnsupportedOperationException.
+   */
   @Override
   public List<zzq> zzc() {
     return zzc;
@@ -97,7 +117,9 @@
 
   /**
    * zza(long) and zzb(long) fill zzg and zzh. zzd and zze are written by zzr.zza's own zza(int)
-   * and zzb(String).
+   * and zzb(String). zzc can be given whole with zza(List), or built up with addZzc and
+   * addAllZzc; either way the builder keeps its own list, and clearZzc returns it to unset so the
+   * same builder can gather the next batch.
    */
   public static final class Builder extends zzr.zza {
     /**
@@ -106,6 +128,10 @@
     public Integer zzd;
     public String zze;
     private zzp zzb;
+    /**
+     * The builder's own list, never the one a caller handed in, so appending cannot change a
+     * caller's list. Null while unset.
+     */
     private List<zzq> zzc;
     private zzu zzf;
     private Long zzg;
@@ -134,7 +160,46 @@
 
     @Override
     public zzr.zza zza(List<zzq> value) {
-      this.zzc = value;
+      this.zzc = value == null ? null : new ArrayList<zzq>(value);
+      return this;
+    }
+
+    /**
+     * Appends one entry to zzc, starting an empty list if none has been set yet.
+     */
+    public Builder addZzc(zzq value) {
+      if (zzc == null) {
+        zzc = new ArrayList<zzq>();
+      }
+      zzc.add(value);
+      return this;
+    }
+
+    /**
+     * Appends every entry of {@code values} to zzc in order, starting an empty list if none has
+     * been set yet. {@code values} must not be null.
+     */
+    public Builder addAllZzc(List<zzq> values) {
+      if (zzc == null) {
+        zzc = new ArrayList<zzq>();
+      }
+      zzc.addAll(values);
+      return this;
+    }
+
+    /**
+     * Returns how many entries zzc holds so far, or 0 while it is unset.
+     */
+    public int zzcCount() {
+      return zzc == null ? 0 : zzc.size();
+    }
+
+    /**
+     * Returns zzc to the unset state, so a value built next without further entries reads back
+     * null from zzc(). Values already built keep their own copies.
+     */
+    public Builder clearZzc() {
+      zzc = null;
       return this;
     }
 
@@ -156,7 +221,8 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // Unboxing zzg and zzh cannot meet a null here, because the check above has already thrown
-      // for any unset one.
+      // for any unset one. The value copies zzc, so this builder can keep appending or be cleared
+      // afterwards without touching it.
       return new AutoValue_zzr(zzb, zzc, zzd, zze, zzf, zzg, zzh);
     }
 
